On the work-hour counter screen, dropping a chosen shift or work class means opening the picker and finding the empty choice there, which is slow for something this simple. A long press on the shift card or the work-class card should clear that choice directly. Where a shift or class is required it must stay put, and an ordinary tap should keep opening the picker.

Both cards react to a tap only. The shift card starts the shift list for a result, and the work-class card opens a chooser fragment. Neither has a long-press handler, so holding a finger on a card and letting go ends up as the same tap. Someone who picked the wrong shift and simply wants none has to go through a whole screen to say so. The screen already has the notion of an optional choice: it sends allow_no_selection as false only when shiftRequired is set, so having no shift is legitimate otherwise. What is absent is a short way to get there.

I attach a long-click listener to each card, next to its click listener and inside the same property check. That way a card that is switched off and hidden gains no behaviour. A separate clear button would need layout work and new text for an action that is only occasionally useful. A confirmation dialog would also need wording, and it would bring back much of the cost I want to remove; picking the shift or class again is an easy way back from a slip. The values I store are an empty Shift() and WorkClass(0), with id 0 standing for nothing chosen in both cases.

The required flags have to be honoured, or the long press would become a way around allow_no_selection. When shiftRequired or workClassRequired is true, or the current id is already 0, the listener returns false. Android then treats the press as unhandled and still delivers the click on release, so the picker opens as it does today. When something is cleared the listener returns true, which consumes the press and keeps the picker from opening on top of the change. For the current shift I read shiftLiveData.value and treat a missing value as id 0, so a press before the first emission clears nothing.

Take a shift with id 42 and shiftRequired false. Under the present lines a long press on the card opens the shift list once the finger lifts; under the new ones the counter receives an empty Shift() and no list opens. With the same id and shiftRequired true, the list opens both before and after. For work class 3 with workClassRequired false, the press stores WorkClass(0) instead of opening the chooser. The labels should follow by themselves, since they are probably redrawn from the counter's flows, though that is worth checking on a device.

The comment above the work-class block says that card works the same way as the country card, which stops being true, so I reword it to limit the likeness to a tap. The country card stays as it is. A test should pin four cases for each card: an optional choice is cleared, a required one is kept, an id of 0 falls through to the click, and a plain tap still opens the picker. Clearing the shift should also leave the work class alone, because only the shift argument is passed.

@@ -226,6 +226,15 @@
                     intent.putExtra("allow_no_selection", false)
                 startActivityForResult(intent, PICK_SHIFT_REQUEST)
             }
+            // A long press drops the chosen shift without opening the list. When a shift is
+            // required, or none is chosen, it returns false, so the press still counts as a click.
+            shiftCard.setOnLongClickListener {
+                val shiftId = shiftLiveData.value?.shiftId ?: 0
+                if (shiftRequired || shiftId == 0)
+                    return@setOnLongClickListener false
+                counter.set(shift = Shift())
+                true
+            }
         } else {
             shiftCard.visibility = View.GONE
         }
@@ -309,9 +318,17 @@
             }
         }
 
-        // The work-class card works the same way as the country card, and is only enabled when
-        // workHourClasses is on, which also triggers a remote fetch of classes.
+        // A tap on the work-class card works the same way as on the country card. The card is only
+        // enabled when workHourClasses is on, which also triggers a remote fetch of classes.
         if (Property.workHourClasses.getBoolean(this)) {
+            // As on the shift card, a long press drops the chosen class, unless a class is
+            // required or none is chosen. WorkClass(0) is the "no class" entry.
+            binding.workClassCard.setOnLongClickListener {
+                if (workClassRequired || counter.workClassId == 0)
+                    return@setOnLongClickListener false
+                counter.set(workClass = WorkClass(0))
+                true
+            }
             binding.workClassCard.setOnClickListener {
                 var fragment = supportFragmentManager.findFragmentByTag(WORK_CLASS_CHOOSER_FRAGMENT) as WorkClassChooserFragment?
                 if (fragment?.isAdded == true)
